A recording can only end in two ways today: it is stopped and everything still queued is encoded and handed to the listener, or it fails and the listener gets an error. There is no way for the recording side to simply abandon a recording, for example when the user discards it, without waiting for the queued PCM to be encoded and without raising a false error. I'd like a way to drop a recording at any time, even before its thread has started running. Queued and later audio should be discarded, the codec and output should be released, and the thread should end quietly.

The encoder thread has two exits. stopEncoding() sets endOfStream and posts a feed, so the codec drains every queued chunk before the end of stream comes out and finish() stops the sink and codec. fail() calls recorder.stop(), reports the exception to recorder.listener.onError, quits and releases whatever codec and sink exist. The recording side has nothing in between. If it wants to throw a recording away, it either waits for a full drain, during which the encoded bytes still go to the listener through the dispatch posted from EncoderCallback, or it calls fail() with an invented exception, which makes the listener believe something broke. Neither fits a user discarding a recording.

I want a public cancel() that can be called from the recording thread like encode() and stopEncoding(). It sets a volatile cancelled flag, clears the pcm queue, and posts the release of codec and sink to the encoder's own looper. The codec and its callbacks live on that looper, so releasing there keeps all codec access on one thread. That is the same reason feedLater posts instead of feeding directly.

fail() already contains exactly the teardown cancel needs: quit(), then release and null the codec, then stop and null the sink, each behind a null check. I will move that block into a private releaseAll() and have fail() call it after notifying the listener. fail() keeps the same order of calls, so nothing changes for it. I do not reuse finish(), because finish() assumes both codec and sink exist and calls codec.stop() before codec.release(). It is meant for the end-of-stream path only. Using it during setup, or after fail, would dereference null. Because releaseAll() is null-safe and quit() on a HandlerThread can be repeated, calling it twice is harmless. That matters for the races described below.

Timing is the tricky part. handler is only assigned in onLooperPrepared, so cancel() may run before the thread has a handler, or before the thread is started at all. feedLater deals with the same gap by doing nothing, because the codec's first input buffers will take the queue anyway. Cancel cannot just do nothing, because the setup in RunnableTask would then go ahead and create the codec and sink. So onLooperPrepared checks cancelled twice.

The first check comes right after the handler is created. If cancelled is already set, the thread quits without setting anything up, so no output stream is created for a recording nobody wants. The second check comes after RunnableTask has run. If cancel() arrived while setup was running and saw no handler, nothing was posted, so releaseAll() runs there. Both cancelled and handler are volatile. cancel() writes the flag before it reads handler, and onLooperPrepared writes handler before it reads the flag. So at least one side sees the other, and the release cannot be missed. If both sides see each other, releaseAll runs twice, which is fine as explained above.

After cancel(), new data must not pile up. encode() returns immediately when cancelled is set, so the queue stays empty instead of growing for as long as the recorder keeps delivering buffers. The runnable posted by feedLater also checks the flag before calling callback.feed(). A feed posted just before the cancel may run after releaseAll has nulled the codec, and it must not try to push input into it. stopEncoding() can stay as it is. It only sets endOfStream and goes through feedLater, whose runnable now does nothing once cancelled.

Cancel deliberately does not call recorder.stop() or the listener. The caller is the recording side, which presumably already knows it is stopping, and the point is to stay silent. The sink is stopped rather than abandoned, which probably closes whatever partial output it holds. Deleting that output is the caller's decision and needs knowledge of the sink that this class does not have.

Here is an example. Three PCM chunks are queued and the user discards the recording. Today the only options are stopEncoding(), after which all three chunks are encoded and their bytes dispatched to the listener before finish(), or fail(e), after which onError(e) fires. With the new lines, cancel() empties the queue at once. The posted releaseAll() releases the codec, stops the sink and quits the looper. The listener hears nothing, and a later encode(data) from a buffer that was still in flight is ignored. Second example: cancel() is called before start(). Later, when the thread does start, onLooperPrepared sees cancelled, quits, and RunnableTask never creates a codec or a sink.

The class comment has to change, because it lists only encode() and stopEncoding() as the recording thread's handles. It will now mention cancel() as well. The new field gets a comment in the same style as endOfStream.

Tests should pin down the following. encode() after cancel() leaves pcm empty. cancel() before the looper runs results in no codec, no sink and a quit thread. cancel() after setup leaves codec and sink null without any onError call. fail() still reports exactly once and releases as before. Calling cancel() after the stream has already finished must not throw.

@@ -10,7 +10,7 @@
 /**
  * The thread of one recording's codec. The codec and its callbacks live on this thread's looper;
  * the recording thread hands PCM over through encode() and ends the stream with
- * stopEncoding() (Thread.stop() is final).
+ * stopEncoding() (Thread.stop() is final), or drops the recording with cancel().
  */
 public final class AudioEncoderThread extends HandlerThread {
     public final EncoderSettings request;
@@ -23,6 +23,8 @@
     final ConcurrentLinkedQueue<byte[]> pcm = new ConcurrentLinkedQueue<>();
     /** Set by stopEncoding(): once the queued PCM is fed the codec gets the end of stream. */
     volatile boolean endOfStream;
+    /** Set by cancel(): queued and later PCM is dropped and the codec and sink are released unreported. */
+    volatile boolean cancelled;
     public float bytesPerMicrosecond;
     public MediaCodec codec;
     public EncodedSink sink;
@@ -42,12 +44,24 @@
     @Override
     protected void onLooperPrepared() {
         handler = new Handler(getLooper());
+        if (cancelled) {
+            // Cancelled before the looper ran: no codec or sink to set up.
+            quit();
+            return;
+        }
         // Sets up the codec and the sink, or fails.
         new RunnableTask(this, 4).run();
+        if (cancelled) {
+            // cancel() may have found no handler to post to; release what was just set up.
+            releaseAll();
+        }
     }
 
     /** Queues PCM for the codec. */
     public void encode(byte[] data) {
+        if (cancelled) {
+            return;
+        }
         pcm.add(data);
         feedLater();
     }
@@ -58,19 +72,24 @@
         feedLater();
     }
 
+    /**
+     * Drops the recording: queued PCM is discarded, the codec and sink are released on this
+     * thread and the thread ends. The listener gets neither the remaining bytes nor an error.
+     */
+    public void cancel() {
+        cancelled = true;
+        pcm.clear();
+        Handler target = handler;
+        if (target != null) {
+            target.post(this::releaseAll);
+        }
+    }
+
     /** Reports the error, ends the recording and this thread. */
     public void fail(Exception error) {
         recorder.stop();
         recorder.listener.onError(error);
-        quit();
-        if (codec != null) {
-            codec.release();
-            codec = null;
-        }
-        if (sink != null) {
-            sink.stop();
-            sink = null;
-        }
+        releaseAll();
     }
 
     /** After the end of stream came out: stops the sink, releases the codec and quits. */
@@ -83,12 +102,25 @@
         codec = null;
     }
 
+    /** Ends this thread and releases whatever codec and sink are still held. */
+    private void releaseAll() {
+        quit();
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
+        if (sink != null) {
+            sink.stop();
+            sink = null;
+        }
+    }
+
     private void feedLater() {
         // Before the looper runs there is nothing to feed: the codec's first input buffers take the queue.
         Handler target = handler;
         if (target != null) {
             target.post(() -> {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.feed();
                 }
             });
